A prescription with more than five drugs shows only the first five on the details page. Nothing tells the doctor that the rest exist, and there is no way to reach them, so a long prescription reads as if it were complete. The page should still open with five drugs. When there are more, it should say how many the prescription holds, let the doctor open the full list in place, and let them fold it back to five. Prescriptions with five drugs or fewer should look exactly as they do today.

The gap sits in the runnable that parseData posts to the UI thread. It clears mPrescriptionRecordList and then either copies the whole cacheList, when its size is at most five, or loops over indexes 0 to 4 and copies only those. cacheList is a local, so once the runnable finishes nothing holds the sixth drug and the ones after it. They have been parsed and are then thrown away.

On a page about one prescription that is a real weakness, because the reader cannot tell a five-drug prescription from the first part of a longer one. The question chat and the patient chat both open this page, so a doctor may well be relying on it in the middle of a conversation. A short default list still makes sense to keep the rest of the page close at hand, so I want the cap to stay as a starting state and stop being a dead end.

The first thing I need is somewhere to keep every drug. I add mDrugList beside mPrescriptionRecordList: the runnable fills it with everything that was parsed, and mPrescriptionRecordList remains the list of rows on display. Keeping the two apart means the adapter can go on using the list it already has, and folding back needs no new request and no second parse.

The choice of rows moves into a method of its own, showDrugList, because it now has two callers: the runnable after a response, and the tap that folds or unfolds. It works out whether the drug count exceeds FOLDED_DRUG_COUNT, takes either the first five entries or all of them through subList, and ends with the same setAdapter() call the runnable makes today. That call probably attaches the adapter the first time and notifies it afterwards, which suits repeated use from a tap.

For the control itself I considered simply lifting the cap. That is less code, but it pushes everything below the drugs down the page for long prescriptions and gives up a default someone evidently chose. Opening a separate screen for the full list would be heavy for a handful of extra rows. Unfolding in place keeps the doctor where they are.

The control is a TextView built in initView and added to mListView as a footer, so it scrolls with the drugs and sits directly under the last one without any layout resource having to change. This relies on MyListview being a ListView subclass, which its name and its use here make probable. The padding is computed from the display density, so the touch area stays reasonable on dense screens.

The footer joins the list only when there is something to unfold. An always-present footer with hidden content could still leave an extra divider under a short list, and I want five or fewer drugs to look untouched. getFooterViewsCount guards the add, since adding the same view on every tap would stack duplicates, and the footer is removed again if a later response is short.

Order matters on older platforms. ListView accepts a footer at any time only from KitKat on; before that it has to be there ahead of the adapter. showDrugList therefore settles the footer first and calls setAdapter() last, so the first response is right everywhere. The remaining corner is a later response that grows from a short list to a long one on a device older than that; whether it matters depends on the minimum SDK, which still has to be checked.

Take a response with eight drugs. Under the present lines the size check fails, the loop copies entries 0 to 4, and the page shows five rows with no hint of the other three. Under the new lines the page opens with the same five rows and a sixth line reading 查看全部8种药品. A tap sets isDrugListUnfolded, all eight rows appear, and the line reads 收起. Another tap brings back entries 0 to 4 and the first wording.

Now take exactly five. Today the check is size at most five, so all five are copied. The new test is total greater than five, which is false, so all five are shown and no footer is added. Three drugs behave alike, and an empty array gives an empty list with no footer, as subList(0, 0) is valid. If the doctor has unfolded the list and a fresh response arrives, the flag keeps its value, so the list does not snap shut on them. A recreated activity starts folded again, which seems acceptable for a view preference this small.

The tap listener only flips the flag and calls showDrugList. I leave out any filtering of quick repeated taps, because a second tap here merely folds the list again and opening then closing quickly is a legitimate thing to do. Everything that touches the two lists runs on the UI thread, either inside the posted runnable or in a click callback, so no locking is needed. The comments that describe the list as capped at five also have to be reworded, since they would no longer be true.

A test should pin the boundary first: five drugs give five rows and a footer count of zero, and six give five rows and one footer. From six it should tap once and expect all six in response order, tap again and expect the first five, and check that the footer count is still one. It is also worth feeding a long response followed by a short one and confirming that the footer is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one prescription's details. It posts the prescription, patient and type ids from the
- * launching intent to a detail endpoint. It then fills in the patient fields, a drug list capped
- * at five rows, an optional doctor signature image and the non-empty image1 to image4 pictures.
+ * launching intent to a detail endpoint. It then fills in the patient fields, a drug list that
+ * opens with at most five rows and can be unfolded to show the rest, an optional doctor signature
+ * image and the non-empty image1 to image4 pictures.
  * onCreate looks up the views, wires the listeners and starts the request, and onSuccess parses
  * the JSON and posts each view update with runOnUiThread. The inherited isInited flag links the
  * loading, error and content states: it is set before a request and cleared once the drug list is
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +67,28 @@
     ArrayList<String> picList = new ArrayList<>();
     private CommonListViewAdapter mPicAdapter;
     /**
-     * Rows shown by the drug list adapter. parseData refills it on the UI thread with at most five
-     * entries.
+     * Rows shown by the drug list adapter. showDrugList refills it on the UI thread from
+     * mDrugList, either with the first FOLDED_DRUG_COUNT entries or with all of them.
      */
     private List<PrescriptionInfo> mPrescriptionRecordList = new ArrayList<>();
+    /**
+     * Every drug of the last parsed response, in response order. parseData refills it on the UI
+     * thread.
+     */
+    private List<PrescriptionInfo> mDrugList = new ArrayList<>();
+    /**
+     * Number of drug rows shown while the list is folded. A list of this size or shorter is always
+     * shown whole and gets no toggle row.
+     */
+    private static final int FOLDED_DRUG_COUNT = 5;
+    /**
+     * Tappable row under the drugs that unfolds or folds the list.
+     */
+    private TextView mDrugToggle;
+    /**
+     * True while the list is unfolded. A later response keeps the chosen state.
+     */
+    private boolean isDrugListUnfolded;
     /**
      * This field, like picList, has no private modifier because the click listeners in
      * DoctorSignatureClickListener and PictureClickListener read them through the activity.
@@ -168,6 +188,12 @@
         lineOne = findViewById(R.id.upload_pic_line_one);
         lineTwo = findViewById(R.id.upload_pic_line_two);
         mListView = findViewById(R.id.drug_list_listview_prescription_info);
+        // The toggle row is built here, but showDrugList adds it to the list only when there are
+        // drugs to unfold.
+        mDrugToggle = new TextView(this);
+        mDrugToggle.setGravity(Gravity.CENTER);
+        int togglePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mDrugToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
         mGridView = findViewById(R.id.prescription_info_noScrollgridview);
         // The grid is made non-clickable and disabled so its cells do not react to taps. Opening
         // the pictures goes through the listener on picDisplay instead.
@@ -186,6 +212,15 @@
                 getPrescriptionInfo();
             }
         });
+        //            展开或收起药品列表
+        mDrugToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDrugListUnfolded = !isDrugListUnfolded;
+                showDrugList();
+            }
+        });
+
         //            查看签名详情
         mDSignaturePic.setOnClickListener(new DoctorSignatureClickListener(this));
 
@@ -297,19 +332,38 @@
                     contentLL.setVisibility(View.VISIBLE);
                 }
                 isInited = false;
-                mPrescriptionRecordList.clear();
-                // At most five drugs are shown. With 8 parsed drugs, entries 0 to 4 are kept; with
-                // 3, all three are kept.
-                if (cacheList.size() <= 5) {
-                    mPrescriptionRecordList.addAll(cacheList);
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        mPrescriptionRecordList.add(cacheList.get(i));
-                    }
-                }
-                setAdapter();
+                mDrugList.clear();
+                mDrugList.addAll(cacheList);
+                showDrugList();
             }
         });
+    }
+
+    //    按展开状态显示药品列表
+    private void showDrugList() {
+        int total = mDrugList.size();
+        boolean foldable = total > FOLDED_DRUG_COUNT;
+        // With 8 drugs, entries 0 to 4 are shown while folded and all 8 once unfolded; with 3, all
+        // three are always shown.
+        int shown = foldable && !isDrugListUnfolded ? FOLDED_DRUG_COUNT : total;
+        mPrescriptionRecordList.clear();
+        mPrescriptionRecordList.addAll(mDrugList.subList(0, shown));
+        // The footer is settled before setAdapter, because older platforms only show a footer that
+        // was added before the adapter was attached.
+        if (foldable) {
+            if (isDrugListUnfolded) {
+                mDrugToggle.setText("收起");
+            } else {
+                mDrugToggle.setText("查看全部" + total + "种药品");
+            }
+            // Adding the same view twice would show two toggle rows.
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mDrugToggle, null, false);
+            }
+        } else {
+            mListView.removeFooterView(mDrugToggle);
+        }
+        setAdapter();
     }
 
     //    设置处方图片适配器
